The poll share image puts the question on a dark band at the bottom, but nothing limits how much of the picture that band covers. The text size depends only on the image width, so a long question on a wide, flat image can fill three lines of large text and hide most of the picture. On very flat images the band even reaches past the top edge. The band should stay within a fixed share of the image height. The text should get smaller when needed, down to a readable minimum, and fewer lines should be kept only after that. Square share images with ordinary questions should look the same as today.

Today `transform` sets the text size once, to `Math.max(12f, width * TEXT_SIZE_RATIO)`. It derives the padding from that size as three quarters of it, rounded. It then wraps the question to `width - 2 * padding` through `buildLayout`, which keeps at most `MAX_LINES` lines and ends the last kept line with an ellipsis. The band height is the layout height plus twice the padding, clamped only by `Math.min(height, ...)`. The image height never affects the text size or the line count. The comment on `MAX_LINES` says the line cap keeps the band from covering most of the image, but that only holds for images about as tall as they are wide.

Take a 900×900 image. The text size is 50 and the padding is 38, which is `Math.round(37.5f)`, so the text width is 824. Three lines of bold 50 px text take roughly three times sixty pixels, and the band comes to something like 250 px of 900. That is fine. Now take an image 900 wide and 300 tall. The text size, padding and wrapping are exactly the same, so a long question still gets a band of about 250 px, over four fifths of the picture. At 900×200 the band hits the `Math.min(height, ...)` clamp. The whole picture turns dark, and the layout, drawn from `height - bandHeight + padding`, runs off the bottom because it is taller than the space left. IntentHelper always resizes to 900×900 before the transform runs. The dialog's image, though, probably arrives at whatever shape the feed image has, so flat images are a real case.

The fix is to give the band a height budget: a fixed share of the image height, 0.4, rounded and kept at least 1. The text and line count are then chosen to fit that budget. Two levers are available: the text size and the number of lines. I shrink the text first, because dropping lines throws away part of the question, and that is worse for a share image than slightly smaller letters. Only when the text has reached its floor and the band still does not fit do I drop lines one at a time, down to one. If a single line at the smallest size still does not fit, for example on a strip a few dozen pixels tall, I return that layout anyway. The existing `Math.min(height, ...)` clamp in `transform` then cuts the band at the image edge, as it does today. The loop cannot run forever: the size falls to the floor in finitely many steps, then the line count falls to one, and the last branch returns.

For the steps I multiply the size by 0.9 each time, using `Math.max(MIN_TEXT_SIZE, textSize * TEXT_SIZE_STEP)`, so the floor is reached exactly rather than skipped. From the 50 px start that is about fourteen tries before the floor at 12. A binary search over the size would need fewer layouts. But line wrapping is not monotone in a clean way once the ellipsis trimming is involved, and a plain descending walk is easier to reason about. The transform runs off the main thread: IntentHelper calls `get()` and the dialog loads asynchronously. A dozen or so `StaticLayout` builds for one share image are acceptable there.

The padding has to move with the text size. Otherwise a small text would keep the 38 px padding of the large one and waste the budget. I pull the three-quarters rule into a small helper that both the fitting loop and `transform` use, so the padding used for the band always matches the one used to measure the layout. The fitting method leaves the chosen size set on the `TextPaint`. `transform` reads it back with `getTextSize()` to get the padding, the same way it read the size before.

`buildLayout` gets the line limit as a parameter instead of reading `MAX_LINES` directly. Its three uses are the first line-count check, the `getLineEnd(maxLines - 1)` cut point, and the check inside the trimming loop. The trimming logic itself stays as it is: cut after the last allowed line, trim, then remove letters until text plus ellipsis fits. With a limit of one line it cuts after line 0, which is exactly what the loop needs when it falls back to a single line. The 12 px floor that was a literal inside `transform` becomes a named constant, since both the start size and the loop's stopping rule now depend on it.

Starting values are unchanged: the fitting loop begins at `Math.max(MIN_TEXT_SIZE, width * TEXT_SIZE_RATIO)` with `MAX_LINES` lines. So every image whose band already fits the budget gets exactly the same pixels as today. For the 900×900 case the budget is 360 and a three-line band of roughly 250 fits on the first try. What IntentHelper shares stays as it is for any question that fits in three lines today. I considered whether `key()` should change. It depends only on the poll id and question, and the output for a given input is still fully determined by them and the image. Picasso's memory cache does not outlive the process, so old entries cannot be served after an upgrade. The key stays as it is, and anything that rests on its format stays valid.

For the 900×300 case the budget is 120. A three-line question at 50 px is far over, so the size steps down through 45, 40.5, 36.45 and so on. The padding shrinks too, 34 at 45 px for instance, until the band fits. For a long question that may mean reaching 12 px at three lines. If that is still over 120 the line count drops, though at 12 px with 9 px padding three lines are probably well within budget. A short one-line question needs only a step or two. Either way the band covers at most 40% of the picture instead of most of it.

The comments need to follow. `TEXT_SIZE_RATIO` now gives the largest size, not the size. The `MAX_LINES` comment should say fewer lines are kept when even the smallest text does not fit, rather than claiming the cap alone protects the image. The class comment should mention the height budget and the order in which text size and lines give way. The `buildLayout` comment should refer to the limit it is given.

Edge cases. A narrow image, under 216 px wide, starts at the floor, so the loop goes straight to dropping lines when the band is too tall. A very short image can give a budget of 1 through the `Math.max(1, ...)` guard, which no layout fits. That walks all the way down to one line at 12 px and hands it to the existing height clamp. The layout then still overflows the band as it does today, but only on images too small to carry text at all. Empty questions and a missing model still return the source untouched before any of this runs.

A test should pin several things. A 900×900 image with a short question keeps text size 50 and padding 38. On a 900×300 image with a long question the band height is at most 120. On a flat image whose question does not fit even at the floor, the text stays at 12 and the layout's line count is below three. On a tiny image the band is clamped to the image height, and the transform still returns a bitmap of the source's size. Checking the paint's final text size and the layout's line count after `fitLayout` covers the search order directly.

@@ -17,18 +17,32 @@
 /**
  * Picasso {@link Transformation} that makes a poll's share image: the loaded poll image with the
  * poll's question written in white on a dark band along the bottom. Picasso runs it after any
- * resize and crop, so the band always stays in the picture. A poll without a question keeps the
- * image as it is.
+ * resize and crop, so the band always stays in the picture. The band covers at most a fixed
+ * share of the image height: a long question or a flat image gets smaller text, and fewer lines
+ * only once the text is at its smallest. A poll without a question keeps the image as it is.
  */
 public class SharePollTransform implements Transformation {
 
     /**
-     * Text size as a share of the image width, e.g. 50px on a 900px wide image.
+     * Largest text size as a share of the image width, e.g. 50px on a 900px wide image. The text
+     * is made smaller when the band would otherwise grow past MAX_BAND_SHARE.
      */
     private static final float TEXT_SIZE_RATIO = 1f / 18f;
     /**
-     * The question is cut with an ellipsis after this many lines so the band never covers most
-     * of the image.
+     * The text never gets smaller than this, however small or flat the image is.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * Each try at fitting the band makes the text this much smaller than the try before.
+     */
+    private static final float TEXT_SIZE_STEP = 0.9f;
+    /**
+     * The band, padding included, takes at most this share of the image height.
+     */
+    private static final float MAX_BAND_SHARE = 0.4f;
+    /**
+     * The question is cut with an ellipsis after this many lines; fewer are kept when even the
+     * smallest text would not fit in the band.
      */
     private static final int MAX_LINES = 3;
     private static final int BAND_COLOR = Color.argb(170, 0, 0, 0);
@@ -57,11 +71,10 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(Math.max(12f, width * TEXT_SIZE_RATIO));
 
-        int padding = Math.round(textPaint.getTextSize() * 0.75f);
-        int textWidth = Math.max(1, width - 2 * padding);
-        StaticLayout layout = buildLayout(question, textPaint, textWidth);
+        int maxBandHeight = Math.max(1, Math.round(height * MAX_BAND_SHARE));
+        StaticLayout layout = fitLayout(question, textPaint, width, maxBandHeight);
+        int padding = paddingFor(textPaint.getTextSize());
 
         int bandHeight = Math.min(height, layout.getHeight() + 2 * padding);
         Canvas canvas = new Canvas(result);
@@ -78,24 +91,61 @@
     }
 
     /**
-     * Wraps the question to the band's width, centred, keeping at most MAX_LINES lines and
+     * Picks the text size and line count for the band and leaves the chosen size set on
+     * textPaint. Starts at the largest size and MAX_LINES lines, makes the text smaller step by
+     * step down to MIN_TEXT_SIZE, and only then keeps fewer lines, until the band fits in
+     * maxBandHeight. When not even one line of the smallest text fits, that line is returned
+     * anyway and the band is cut off at the image height.
+     */
+    private static StaticLayout fitLayout(String question, TextPaint textPaint, int width,
+            int maxBandHeight) {
+        float textSize = Math.max(MIN_TEXT_SIZE, width * TEXT_SIZE_RATIO);
+        int maxLines = MAX_LINES;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            int padding = paddingFor(textSize);
+            int textWidth = Math.max(1, width - 2 * padding);
+            StaticLayout layout = buildLayout(question, textPaint, textWidth, maxLines);
+            if (layout.getHeight() + 2 * padding <= maxBandHeight) {
+                return layout;
+            }
+            if (textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize * TEXT_SIZE_STEP);
+            } else if (maxLines > 1) {
+                maxLines--;
+            } else {
+                return layout;
+            }
+        }
+    }
+
+    /**
+     * Space between the band's edges and the text, growing with the text size.
+     */
+    private static int paddingFor(float textSize) {
+        return Math.round(textSize * 0.75f);
+    }
+
+    /**
+     * Wraps the question to the band's width, centred, keeping at most maxLines lines and
      * ending the last kept line with an ellipsis when text was left out.
      */
     @SuppressWarnings("deprecation")
-    private static StaticLayout buildLayout(String question, TextPaint textPaint, int textWidth) {
+    private static StaticLayout buildLayout(String question, TextPaint textPaint, int textWidth,
+            int maxLines) {
         StaticLayout layout = new StaticLayout(question, textPaint, textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= maxLines) {
             return layout;
         }
-        int end = layout.getLineEnd(MAX_LINES - 1);
+        int end = layout.getLineEnd(maxLines - 1);
         CharSequence shortened = question.substring(0, end).trim();
-        // Letters are taken off the end until the text and the ellipsis fit in MAX_LINES again.
+        // Letters are taken off the end until the text and the ellipsis fit in maxLines again.
         while (shortened.length() > 0) {
             String candidate = shortened + "\u2026";
             layout = new StaticLayout(candidate, textPaint, textWidth,
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            if (layout.getLineCount() <= MAX_LINES) {
+            if (layout.getLineCount() <= maxLines) {
                 return layout;
             }
             shortened = shortened.subSequence(0, shortened.length() - 1);
